Rows in the route list show only a place's phone field. Places without one get a blank row, and the only way to tell which place it is would be to tap it. When the phone is missing, the row should show the place's city instead.

Each row's text comes straight from the `phone` field of the `PlaceInfo` at that position, through `name.setText(...)`. The text view is also the click target that focuses the place. When `phone` is null, empty or only spaces, the row is blank but still clickable, and the delete icon next to it, when visible, removes a place the user cannot identify. The header comment states plainly that rows show the phone field, so this is the intended behaviour today. It is simply incomplete for places that lack one.

The obvious fallback is `city`. I know the delete listener matches a place to its map marker by comparing `placeInfo.city` with the marker's title. So the city is already the name the user sees on the map for that place, and showing it in the list keeps the two consistent. I keep the phone as the first choice, so every row that shows something today shows exactly the same text. I put the choice in a small private static helper next to `getView` rather than inlining a conditional. That keeps `getView` readable and gives one place to change if the label rule grows. Both fields are probably plain `String`s: `phone` already goes to `setText`, and `city` is compared with a marker title through `equals`.

For edge cases, a phone that is only whitespace counts as missing, since it would render as blank. If both fields are missing, the helper returns the null city. `setText` shows that as empty text, which is what a null phone gives today, so nothing new can fail. The tags and click listeners are untouched, so focusing and deleting still receive the same `PlaceInfo` object. The header comment has to be corrected to describe the fallback.

Take a place with phone "" and city "Lyon". Its row is blank today and reads "Lyon" afterwards. A place with phone "555-0100" shows "555-0100" before and after. A test should pin down three cases: a non-blank phone wins over the city, an empty or whitespace phone falls back to the city, and null for both yields empty text without an exception.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of places for the activity, each row showing the place's phone field. Clicking the
+ * Backs a list of places for the activity, each row showing the place's phone field, or its city
+ * when the phone field is empty, so that no row is left blank. Clicking the
  * text focuses that place and clicking the delete icon removes it. Both listeners read the place
  * from the view's tag.
  */
@@ -83,9 +84,20 @@
             del.setVisibility(View.VISIBLE);
         else
             del.setVisibility(View.GONE);
-        name.setText(((PlaceInfo)items.get(position)).phone);
+        name.setText(labelFor((PlaceInfo)items.get(position)));
         name.setTag(items.get(position));
         name.setOnClickListener(new RoadsItemClickListener(this));
         return rowView;
     }
+
+    /**
+     * Text shown for a place: its phone field, or its city when the phone field is null or blank.
+     * The city is the same name its map marker carries.
+     */
+    private static String labelFor(PlaceInfo place)
+    {
+        if (place.phone != null && place.phone.trim().length() > 0)
+            return place.phone;
+        return place.city;
+    }
 }
